The APK delete test spells out the same steps three times: start the delete with the shared helper and counter, then drain the main looper before checking anything. Only the first copy says why the looper must run, so a new case could easily forget it. State those steps once, so each case shows only which APKs it deletes and what it expects. Every existing check must stay.

The test runs three deletes: an empty list, the item for a.apk, and the same item again after its row is gone. Each one builds a `DeleteApkFilesCoroutine` with `helper` and a `completed++` callback, invokes it, and calls `idleMain()`. Only the list changes from case to case, yet the reader has to compare three near-identical constructor calls to see that. The explanation of why the looper must run sits at the first call only, although the later two depend on it just as much.

I put the sequence in a local function, `delete`, inside the test. It uses `helper` and increments `completed`, and both belong to this one test. A private method on the class would need them passed in, and the counter would have to become a return value or a field. Keeping it local leaves `completed` as a running total, so the expected counts of 0, 1 and 2 stay exactly as they are. The looper comment moves to the function, where it covers all three cases.

The function takes APK names, because the name is what tells the cases apart. The catch is the third case: it needs an item whose row no longer exists, so looking names up in the store on each call would fail before the delete even starts. I therefore read `loadApkFileList(app)` once, before any delete, and resolve names against that list. I keep `single` for each name, so a missing or duplicated a.apk still fails the test immediately. A `filter` would be shorter, but it would turn a missing item into an empty list and a duplicate into two deletes.

With the present lines, the empty case passes `emptyList()`, and the other two pass `listOf(target)`, where `target` is the a.apk item. With the new lines, `delete()` maps no names and passes an empty list, so the test still expects no toast and a count of 0. `delete("a.apk")` passes a one-element list with the a.apk item; the test then expects 删除成功, a count of 1 and only /sdcard/b.apk left. Calling `delete("a.apk")` again passes the very same item from `listed`, and the expectations remain 删除失败 and a count of 2.

One ordering detail changes: the list is now read before the empty delete instead of after it. That hides nothing. If the empty delete wrongly removed the a.apk row, the next delete would have no row to remove, and the success toast check should fail; if it removed b.apk, the check on the remaining paths would fail. No new case is needed, since the three existing ones already exercise the function with no name, with a present row and with a row that is gone.

@@ -129,18 +129,24 @@
         TestMediaProvider.add("/sdcard/a.apk", 1, apk)
         TestMediaProvider.add("/sdcard/b.apk", 1, apk)
         val helper = WeiXinCleanHelper(Robolectric.buildActivity(AuditHabitStatsActivity::class.java).setup().get())
+        // Read once before any delete, so an item can still be passed after its row is gone.
+        val listed = loadApkFileList(app)
         var completed = 0
+        // Deletes the listed APKs with the given names; without names it passes an empty list.
+        fun delete(vararg names: String) {
+            val items = names.map { name -> listed.single { it.name == name } }
+            DeleteApkFilesCoroutine(items, helper) { completed++ }()
+            // Lets the main looper run what the delete posted to it, such as the toast and the
+            // completion call, before they are checked.
+            idleMain()
+        }
+
         // An empty list shows no toast and never calls the completion callback.
-        DeleteApkFilesCoroutine(emptyList(), helper) { completed++ }()
-        // Lets the main looper run what the delete posted to it, such as the toast and the
-        // completion call, before they are checked.
-        idleMain()
+        delete()
         assertNull(ShadowToast.getLatestToast())
         assertEquals(0, completed)
 
-        val target = loadApkFileList(app).single { it.name == "a.apk" }
-        DeleteApkFilesCoroutine(listOf(target), helper) { completed++ }()
-        idleMain()
+        delete("a.apk")
         // Only the chosen row is removed; the row for b.apk stays.
         assertEquals(listOf("/sdcard/b.apk"), TestMediaProvider.paths())
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
@@ -148,8 +154,7 @@
         assertFalse(File("/sdcard/a.apk").exists())
 
         // Its row is gone now, so a second delete removes nothing and says so.
-        DeleteApkFilesCoroutine(listOf(target), helper) { completed++ }()
-        idleMain()
+        delete("a.apk")
         // A failed delete still calls the completion callback once.
         assertEquals("删除失败", ShadowToast.getTextOfLatestToast())
         assertEquals(2, completed)
